The command tests check replies by looking at the newest message a player has ever received. A command that sends nothing can therefore pass on text left over from an earlier command, most plainly in the repeated random-pool draws. A few steps also prove nothing, because the state they expect already held before they ran: turning the pickup override on, and trusting a player again before clearing the list. Every checked player reply should be one that its own command produced, and those two steps should fail if they have no effect. No existing check may be dropped or loosened.

The helper `last(name)` returns the string of the final entry in `receivedMessages()` for a player. It does not know which command produced that entry. The tests pair most `Host.run` calls with an assertion on `last`, and the reader assumes that the message belongs to the command on the line above. Nothing in the code enforces that assumption.

In many places the weakness does no harm today, because two consecutive checks on one player expect different texts. If the second command is silent, the older text does not match and the assertion fails anyway. That protection is accidental, though. It disappears as soon as two commands in a row may legitimately produce the same text, or when the check accepts more than one text.

The random-pool loop is exactly that case. For each pool it runs the give command four times, and each time it only asks whether the species in the recipient's newest message is in the expected set. Suppose the pool is `legend` and the first draw sends "[Plush] You received a Mew plush.". If the second, third and fourth draws send nothing, `last` returns the same Mew message three more times, `got` is "Mew" each time, and the loop passes after one real draw.

The same root cause touches the multi-line checks. The trust list and the placed list are read with `takeLast(2)` and `takeLast(4)` over the whole message history. If a listing came out one line short, the slice would reach back into an earlier command's reply. The comparison would most likely still fail, but the output would then mix messages from two commands and mislead whoever reads it.

Two steps have a related problem, where leftover state rather than a leftover message satisfies the check. In the pickup override test, the bare toggle has just switched the override to OFF when `on` and `off` run back to back, and only then does `status` expect OFF. An `on` form that did nothing would pass. In the trust test, the second add of the same player is not checked, so `clear` might be working on a list that is already empty.

I want the link between a command and its reply to live in one place. `heard` takes the command line and the names of the players to listen to. It records how many messages each of them has, runs the line, and returns only what arrived after that count. If a named player received nothing, it fails with that player's name and the command line.

With the Mew example, say that the recipient has 8 messages before the second draw and the draw is silent. The size is still 8 afterwards, `drop(8)` gives an empty list, and the assertion in `heard` stops the test at that draw. If the draw works, the list holds the new message, and the prefix and suffix are stripped as they are now.

I considered keeping `last` and clearing the message history before each command. I see no call in these lines that clears it, and a clear would also be one more step that somebody can forget. Asserting that the total count has grown after each `Host.run` would work too, but it would add a line to every pair and still leave the two halves separable. Running the command inside the check removes that possibility, and it makes the test bodies shorter.

On top of `heard` sit small wrappers for the shapes the tests need. `assertReply` covers the common case, where the sender's own newest message must equal a text, and it takes the sender from the part of the line before the colon. `assertHeard` takes pairs of player and text, because giving a plush or a token sends messages to two players at once and both must be compared after a single run. `replies` and `reply` serve the listings and the `startsWith` checks.

I deliberately compare only the newest of the new messages and do not demand that there is exactly one. The present checks never claimed that a command sends a single message, and a stricter rule could fail for reasons unrelated to these commands. The new rule is therefore the old one plus the requirement that the message is fresh. The listings keep `takeLast` for the same reason, now applied to the messages of that one command.

The first give command needs care. It expects a refusal because the recipient has not been created yet, and the comment there says so. `heard` calls `Host.player` for every name it is given, which would probably create that player, so this run must listen only to the giver. The explicit `Host.player` call for the recipient stays between the refusal and the successful give, and only the second run listens to both.

For the override, I add a `status` check between `on` and `off`. Under the present lines, an `on` with no effect gives the sequence OFF, OFF, OFF, and the final check passes. With the extra check, the same fault makes `status` answer "[Plush] Admin pickup override is OFF." where "[Plush] Admin pickup override is ON." is expected, so the test fails. The repeated trust add now expects "[Plush] Trusted Bob1.", the text the first add already pins down.

Some bare `Host.run` calls remain, and I think they are right. Opping a player is setup. The `on` and `off` forms are judged by the `status` after them, since these lines do not establish their own reply texts. The offer made before the tokens are emptied is proved by the confirm that follows, because its refusal differs from "Nothing to confirm". The first plush made in the admin test is proved by the `info` reply that changes to HAS. The console check in the tool test also stays, because it reads console output rather than a player's messages.

All expected texts, file contents, coordinates, stack counts and comments about behaviour carry over, so the tests demand everything they demand now and a little more. Once every use is converted, `last` has no callers, and I remove it so that nobody falls back on the weaker check. The one thing still to confirm by running the suite is that `receivedMessages()` only ever grows during a command, which the existing reads from the end of the list already suggest.

@@ -32,7 +32,32 @@
         }
     }
 
-    private fun last(name: String) = Host.player(name).receivedMessages().last().string
+    /**
+     * Runs one command line and returns, for each named player in order, only the messages that
+     * arrived while it ran. A named player who received nothing fails the test, so text left over
+     * from an earlier command never counts as a reply. Naming a player also creates it on the host.
+     */
+    private fun heard(line: String, vararg names: String) =
+        names.map { it to Host.player(it).receivedMessages().size }
+            .also { Host.run(line) }
+            .map { (name, before) ->
+                Host.player(name).receivedMessages().drop(before)
+                    .also { assertTrue(it.isNotEmpty(), "$name received nothing from: $line") }
+            }
+    /**
+     * The new messages of the player who sends the line, whose name stands before the colon.
+     */
+    private fun replies(line: String) = heard(line, line.substringBefore(':')).single()
+    private fun reply(line: String) = replies(line).last().string
+    /**
+     * Runs the line once and compares the newest new message of every player paired with a text.
+     */
+    private fun assertHeard(line: String, vararg expected: Pair<String, String>) {
+        val names = expected.map { it.first }
+        val newest = heard(line, *names.toTypedArray()).map { it.last().string }
+        assertEquals(expected.toList(), names.zip(newest), line)
+    }
+    private fun assertReply(line: String, text: String) = assertHeard(line, line.substringBefore(':') to text)
     /**
      * Keeps only the non-empty field_7547 entries in slot order, so destructuring and single() see
      * just the items given.
@@ -51,10 +76,8 @@
 
     @Test
     fun `tool gives the rotator and the inspector under both command names`() {
-        Host.run("Tess: /plush tool rotate 3")
-        assertEquals("You received Plush Rotator.", last("Tess"))
-        Host.run("Tess: /pokeplushie tool inspect")
-        assertEquals("You received Plush Inspector.", last("Tess"))
+        assertReply("Tess: /plush tool rotate 3", "You received Plush Rotator.")
+        assertReply("Tess: /pokeplushie tool inspect", "You received Plush Inspector.")
         val (rotator, inspector) = stacks("Tess")
         assertEquals(listOf("Plush Rotator", "3", "Plush Inspector", "1"),
             listOf(nameOf(rotator), "${rotator.method_7947()}", nameOf(inspector), "${inspector.method_7947()}"))
@@ -68,62 +91,55 @@
     @Test
     fun `trust adds, lists, removes and clears, refusing yourself`() {
         val bob = Host.player("Bob1")
-        Host.run("Tina: /plush trust")
         // A bare trust call prints the usage as one message with newline-separated lines.
-        assertEquals("[Plush] Usage:\n/plush trust add <player>\n/plush trust remove <player>\n/plush trust list\n/plush trust clear", last("Tina"))
-        Host.run("Tina: /plush trust add Tina")
-        assertEquals("[Plush] You can't trust yourself.", last("Tina"))
-        Host.run("Tina: /plush trust add Bob1")
-        assertEquals("[Plush] Trusted Bob1.", last("Tina"))
+        assertReply("Tina: /plush trust",
+            "[Plush] Usage:\n/plush trust add <player>\n/plush trust remove <player>\n/plush trust list\n/plush trust clear")
+        assertReply("Tina: /plush trust add Tina", "[Plush] You can't trust yourself.")
+        assertReply("Tina: /plush trust add Bob1", "[Plush] Trusted Bob1.")
         // The owner's trust file holds one uuid|name line per trusted player.
         assertEquals(listOf("${bob.method_5667()}|Bob1"), Files.readAllLines(file("trust", "${Host.uuidOf("Tina")}.dat")))
-        Host.run("Tina: /plush trust list")
         assertEquals(listOf("[Plush] Trusted players: 1", "#1 Bob1 ${bob.method_5667()}"),
-            Host.player("Tina").receivedMessages().takeLast(2).map { it.string })
-        Host.run("Tina: /plush trust remove Bob1")
-        assertEquals("[Plush] Untrusted Bob1.", last("Tina"))
-        Host.run("Tina: /plush trust remove Bob1")
-        assertEquals("[Plush] Bob1 was not trusted.", last("Tina"))
-        Host.run("Tina: /plush trust add Bob1")
-        Host.run("Tina: /plush trust clear")
-        assertEquals("[Plush] Cleared your trust list.", last("Tina"))
-        Host.run("Tina: /plush trust list")
+            replies("Tina: /plush trust list").takeLast(2).map { it.string })
+        assertReply("Tina: /plush trust remove Bob1", "[Plush] Untrusted Bob1.")
+        assertReply("Tina: /plush trust remove Bob1", "[Plush] Bob1 was not trusted.")
+        // This add has to succeed, or clear would run on a list that is already empty.
+        assertReply("Tina: /plush trust add Bob1", "[Plush] Trusted Bob1.")
+        assertReply("Tina: /plush trust clear", "[Plush] Cleared your trust list.")
         // An empty list replies with (none) alone, and the file is left in place but empty.
-        assertEquals("(none)", last("Tina"))
+        assertReply("Tina: /plush trust list", "(none)")
         assertEquals(emptyList(), Files.readAllLines(file("trust", "${Host.uuidOf("Tina")}.dat")))
     }
 
     @Test
     fun `pickupoverride toggles, sets and reports, for ops only`() {
-        Host.run("Pete: /plush pickupoverride")
         // Without op the literal is hidden, so pickupoverride reaches the integer slot argument
         // and fails to parse.
-        assertTrue(last("Pete").startsWith("Invalid integer 'pickupoverride'"))
+        assertTrue(reply("Pete: /plush pickupoverride").startsWith("Invalid integer 'pickupoverride'"))
         Host.run("op Pete")
-        Host.run("Pete: /plush pickupoverride")
         // A bare call toggles the override, first to ON with a one-pickup auto-off and then to
         // OFF. The on, off and status forms set or report the state directly.
-        assertEquals("[Plush] Admin pickup override: ON (auto-disables after 1 pickup)", last("Pete"))
-        Host.run("Pete: /plush pickupoverride status")
-        assertEquals("[Plush] Admin pickup override is ON.", last("Pete"))
-        Host.run("Pete: /plush pickupoverride")
-        assertEquals("[Plush] Admin pickup override: OFF", last("Pete"))
+        assertReply("Pete: /plush pickupoverride",
+            "[Plush] Admin pickup override: ON (auto-disables after 1 pickup)")
+        assertReply("Pete: /plush pickupoverride status", "[Plush] Admin pickup override is ON.")
+        assertReply("Pete: /plush pickupoverride", "[Plush] Admin pickup override: OFF")
+        // The override is off here, so the state is read after on as well as after off. Reading it
+        // only at the end would let an on form without any effect pass.
         Host.run("Pete: /plush pickupoverride on")
+        assertReply("Pete: /plush pickupoverride status", "[Plush] Admin pickup override is ON.")
         Host.run("Pete: /plush pickupoverride off")
-        Host.run("Pete: /plush pickupoverride status")
-        assertEquals("[Plush] Admin pickup override is OFF.", last("Pete"))
+        assertReply("Pete: /plush pickupoverride status", "[Plush] Admin pickup override is OFF.")
     }
 
     @Test
     fun `give hands a plush of a species or a random pool species, and refuses unknown species`() {
         Host.run("op Gina")
-        Host.run("Gina: /plush give Pikachu Gus shiny 7")
         // The recipient must be online, and a player the host has not created yet is not found.
-        assertTrue(last("Gina").startsWith("No player was found"))
+        // Only the giver is listened to here, because listening to the recipient would create it.
+        assertTrue(reply("Gina: /plush give Pikachu Gus shiny 7").startsWith("No player was found"))
         Host.player("Gus")
-        Host.run("Gina: /plush give Pikachu Gus shiny 7")
-        assertEquals("[Plush] Gave Gus a Pikachu plush. ★", last("Gina"))
-        assertEquals("[Plush] You received a Pikachu plush. ★", last("Gus"))
+        assertHeard("Gina: /plush give Pikachu Gus shiny 7",
+            "Gina" to "[Plush] Gave Gus a Pikachu plush. ★",
+            "Gus" to "[Plush] You received a Pikachu plush. ★")
         val plush = stacks("Gus").single()
         assertEquals("Pikachu Plushie ★", nameOf(plush))
         // The shiny flag and the level are stored in the plush's data along with ot, which names
@@ -133,17 +149,17 @@
         // The plush's id entry equals the UUID of the Pokemon that the PokemonItem holds.
         assertEquals(PlushNbt.getString(plush, "id"), (plush.method_7909() as PokemonItem).getPokemon(plush)!!.uuid.toString())
 
-        Host.run("Gina: /plush give missingno Gus")
         // A bare species name gets the cobblemon namespace before lookup, and the refusal shows
         // it.
-        assertEquals("[Plush] Unknown/invalid species: cobblemon:missingno", last("Gina"))
+        assertReply("Gina: /plush give missingno Gus", "[Plush] Unknown/invalid species: cobblemon:missingno")
 
         for ((pool, species) in listOf("ub" to setOf("Nihilego"), "paradox" to setOf("Great Tusk"),
             "legend" to setOf("Mewtwo", "Mew"), "normal" to setOf("Bulbasaur", "Pikachu", "Eevee"))) {
             // Four draws per pool only check that every result falls in that pool's expected set.
+            // Each draw needs a message of its own, so a silent draw can't pass on the one before.
             repeat(4) {
-                Host.run("Gina: /plush give random Gus $pool 3")
-                val got = last("Gus").removePrefix("[Plush] You received a ").removeSuffix(" plush.")
+                val got = heard("Gina: /plush give random Gus $pool 3", "Gus").single().last().string
+                    .removePrefix("[Plush] You received a ").removeSuffix(" plush.")
                 assertTrue(got in species, "$pool gave $got")
             }
         }
@@ -153,20 +169,17 @@
     fun `token commands give plushie, animation and remove-animation tokens`() {
         Host.run("op Tom")
         Host.player("Tia")
-        Host.run("Tom: /plush token 3 Tia")
-        assertEquals("Gave Tia 3 Plushie Token(s).", last("Tom"))
-        assertEquals("You received 3 Plushie Token(s).", last("Tia"))
-        Host.run("Tom: /plush animationtoken 2 Tia")
-        assertEquals("You received 2 Animation Token(s).", last("Tia"))
-        Host.run("Tom: /plush removeanimationtoken 1 Tia")
-        assertEquals("Gave Tia 1 Remove Animation Token(s).", last("Tom"))
+        assertHeard("Tom: /plush token 3 Tia",
+            "Tom" to "Gave Tia 3 Plushie Token(s).",
+            "Tia" to "You received 3 Plushie Token(s).")
+        assertHeard("Tom: /plush animationtoken 2 Tia", "Tia" to "You received 2 Animation Token(s).")
+        assertReply("Tom: /plush removeanimationtoken 1 Tia", "Gave Tia 1 Remove Animation Token(s).")
         assertEquals(listOf("Plushie Token x3", "Animation Token x2", "Remove Animation Token x1"),
             stacks("Tia").map { "${nameOf(it)} x${it.method_7947()}" })
         // countTokens counts only Plushie Tokens: 3, not the 6 items across all three token kinds.
         assertEquals(3, PlushieToken.countTokens(Host.player("Tia")))
-        Host.run("Tia: /plush token 1 Tia")
         // Non-ops don't get the token literal, so it is parsed as a slot number.
-        assertTrue(last("Tia").startsWith("Invalid integer 'token'"))
+        assertTrue(reply("Tia: /plush token 1 Tia").startsWith("Invalid integer 'token'"))
     }
 
     @Test
@@ -184,84 +197,69 @@
             "${java.util.UUID.randomUUID()}|Bad Dim|1|2|3|Mew|0|5",
             "${java.util.UUID.randomUUID()}|minecraft:overworld|1|2",
         ))
-        Host.run("Paul: /plush placed Cara")
-        val lines = Host.player("Paul").receivedMessages().takeLast(4)
+        val lines = replies("Paul: /plush placed Cara").takeLast(4)
         assertEquals(listOf("[Plush] Placed plushies for Cara: 3", "#1 Pikachu ★ @ overworld [10, 64, -3]",
             "#2 Eevee @ the_nether [1, 2, 3]", "#3 Mew @ Bad Dim [1, 2, 3]"), lines.map { it.string })
         // At the end of this chain, the #1 line carries the tp command for its own index.
         assertEquals("/plush placed Cara tp 1", lines[1].method_10855().last().method_10866().method_10970().method_10844())
 
-        Host.run("Paul: /plush placed Cara tp 1")
-        assertEquals("[Plush] Teleported to #1 (Cara's Pikachu).", last("Paul"))
+        assertReply("Paul: /plush placed Cara tp 1", "[Plush] Teleported to #1 (Cara's Pikachu).")
         val paul = Host.player("Paul")
         // The teleport lands at the block center one block up, so (10, 64, -3) becomes (10.5,
         // 65.0, -2.5).
         assertEquals(listOf(10.5, 65.0, -2.5), listOf(paul.method_23317(), paul.method_23318(), paul.method_23321()))
-        Host.run("Paul: /plush placed Cara tp 2")
         // A valid but unloaded dimension and an invalid dimension id get different refusals, and
         // index 4 lies past the three records.
-        assertEquals("[Plush] Dimension not loaded: minecraft:the_nether", last("Paul"))
-        Host.run("Paul: /plush placed Cara tp 3")
-        assertEquals("[Plush] Bad dimension id: Bad Dim", last("Paul"))
-        Host.run("Paul: /plush placed Cara tp 4")
-        assertEquals("[Plush] Invalid index.", last("Paul"))
-
-        Host.run("Paul: /plush placed Cara remove 3")
-        assertEquals("[Plush] Removed record #3 for Cara.", last("Paul"))
+        assertReply("Paul: /plush placed Cara tp 2", "[Plush] Dimension not loaded: minecraft:the_nether")
+        assertReply("Paul: /plush placed Cara tp 3", "[Plush] Bad dimension id: Bad Dim")
+        assertReply("Paul: /plush placed Cara tp 4", "[Plush] Invalid index.")
+
+        assertReply("Paul: /plush placed Cara remove 3", "[Plush] Removed record #3 for Cara.")
         val kept = Files.readAllLines(file("placed", "${cara.method_5667()}.dat"))
         // Removing #3 rewrites the file with only the remaining readable records, so both dropped
         // lines are gone as well.
         assertEquals(listOf("Pikachu", "Eevee"), kept.map { it.split('|')[5] })
         // The rewrite turns the unreadable last field x into 0.
         assertTrue(kept[1].endsWith("|minecraft:the_nether|1|2|3|Eevee|0|0"))
-        Host.run("Paul: /plush placed Cara remove 3")
-        assertEquals("[Plush] Invalid index.", last("Paul"))
-        Host.run("Paul: /plush placed Cara clear")
-        assertEquals("[Plush] Cleared all placed records for Cara.", last("Paul"))
+        assertReply("Paul: /plush placed Cara remove 3", "[Plush] Invalid index.")
+        assertReply("Paul: /plush placed Cara clear", "[Plush] Cleared all placed records for Cara.")
         assertEquals(emptyList(), Files.readAllLines(file("placed", "${cara.method_5667()}.dat")))
     }
 
     @Test
     fun `slot buys one plush per Pokemon, then more only through a confirmed token`() {
         val ann = Host.player("Ann")
-        Host.run("Ann: /plush 1")
-        assertEquals("There is no Pokemon in that slot!", last("Ann"))
+        assertReply("Ann: /plush 1", "There is no Pokemon in that slot!")
         party(ann, "pikachu level=12")
         val pikachu = Cobblemon.storage.getParty(ann).get(0)!!
-        Host.run("Ann: /pokeplushie 1")
-        assertEquals("Created a Pikachu plush!", last("Ann"))
+        assertReply("Ann: /pokeplushie 1", "Created a Pikachu plush!")
         // The player's lock file holds one line per Pokemon UUID already used.
         assertEquals(listOf("${pikachu.uuid}"), Files.readAllLines(file("${ann.method_5667()}.dat")))
         assertEquals("Pikachu Plushie", nameOf(stacks("Ann").single()))
 
-        Host.run("Ann: /plush 1")
-        assertEquals("[Plush] You already made a plush for this Pikachu.", last("Ann"))
-        Host.run("Ann: /plush 1 confirm")
+        assertReply("Ann: /plush 1", "[Plush] You already made a plush for this Pikachu.")
         // Confirm acts only after a plain slot call has offered a token, and this one offered none
         // because no token was held.
-        assertEquals("[Plush] Nothing to confirm for slot 1. Run /pokeplushie 1 first.", last("Ann"))
+        assertReply("Ann: /plush 1 confirm", "[Plush] Nothing to confirm for slot 1. Run /pokeplushie 1 first.")
 
         ann.method_7270(PlushieToken.createStack(2))
-        Host.run("Ann: /plush 1")
-        assertEquals("[Plush] You already made a plush for this Pikachu. You have 2 Plushie Token(s). Type /pokeplushie 1 confirm to use 1 token.", last("Ann"))
+        assertReply("Ann: /plush 1",
+            "[Plush] You already made a plush for this Pikachu. You have 2 Plushie Token(s). Type /pokeplushie 1 confirm to use 1 token.")
         // Making the offer creates nothing, and the inventory still holds just the plush and the
         // token stack.
         assertEquals(2, stacks("Ann").size)
-        Host.run("Ann: /plush 1 confirm")
-        assertEquals("[Plush] Used 1 Plushie Token to create another Pikachu plush.", last("Ann"))
+        assertReply("Ann: /plush 1 confirm", "[Plush] Used 1 Plushie Token to create another Pikachu plush.")
         assertEquals(1, PlushieToken.countTokens(ann))
         assertEquals(2, stacks("Ann").filter { PlushNbt.isPlush(it) }.sumOf { it.method_7947() })
-        Host.run("Ann: /plush 1 confirm")
         // A successful confirm clears the pending offer, so a second confirm has nothing to act
         // on.
-        assertTrue(last("Ann").startsWith("[Plush] Nothing to confirm for slot 1."))
+        assertTrue(reply("Ann: /plush 1 confirm").startsWith("[Plush] Nothing to confirm for slot 1."))
 
         Host.run("Ann: /plush 1")
         ann.method_31548().field_7547.forEach { if (PlushieToken.isToken(it)) it.method_7939(0) }
         // The offer is made while tokens exist and the tokens are then emptied. Confirm checks
         // again and creates no plush.
-        Host.run("Ann: /plush 1 confirm")
-        assertEquals("[Plush] You don't have a Plushie Token anymore.", last("Ann"))
+        assertReply("Ann: /plush 1 confirm", "[Plush] You don't have a Plushie Token anymore.")
         assertEquals(2, stacks("Ann").filter { PlushNbt.isPlush(it) }.sumOf { it.method_7947() })
     }
 
@@ -269,40 +267,33 @@
     fun `slot with a player lets ops inspect, get, give and reset the plush lock`() {
         Host.run("op Ada")
         val ben = Host.player("Ben")
-        Host.run("Ada: /plush 2 Ben info")
-        assertEquals("Ben has no Pokemon in slot 2.", last("Ada"))
+        assertReply("Ada: /plush 2 Ben info", "Ben has no Pokemon in slot 2.")
         party(ben, "eevee", "mew level=30")
-        Host.run("Ben: /plush 2 Ben info")
         // The player form is op-only, so a non-op's own name fails as an argument.
-        assertTrue(last("Ben").startsWith("Incorrect argument for command"))
-        Host.run("Ada: /plush 2 Ben info")
+        assertTrue(reply("Ben: /plush 2 Ben info").startsWith("Incorrect argument for command"))
         // The lock is read for the Pokemon in the given slot, here the second, so the reply names
         // Mew.
-        assertEquals("Ben has NOT yet used this Mew for a plush.", last("Ada"))
-        Host.run("Ada: /plush 2 Ben reset")
-        assertEquals("No plush record found for that Pokemon.", last("Ada"))
+        assertReply("Ada: /plush 2 Ben info", "Ben has NOT yet used this Mew for a plush.")
+        assertReply("Ada: /plush 2 Ben reset", "No plush record found for that Pokemon.")
         Host.run("Ben: /plush 2")
-        Host.run("Ada: /plush 2 Ben info")
-        assertEquals("Ben HAS already used this Mew for a plush.", last("Ada"))
-
-        Host.run("Ada: /plush 2 Ben get")
-        assertEquals("You received a plush for Ben's Mew.", last("Ada"))
+        assertReply("Ada: /plush 2 Ben info", "Ben HAS already used this Mew for a plush.")
+
+        assertReply("Ada: /plush 2 Ben get", "You received a plush for Ben's Mew.")
         // get hands the plush to the admin and records the admin as ot.
         assertEquals("Ada", PlushNbt.getString(stacks("Ada").single(), "ot"))
-        Host.run("Ada: /plush 1 Ben give")
-        assertEquals("Gave a plush for Eevee to Ben.", last("Ada"))
-        assertEquals("An admin gave you a plush for your Eevee (slot 1).", last("Ben"))
+        assertHeard("Ada: /plush 1 Ben give",
+            "Ada" to "Gave a plush for Eevee to Ben.",
+            "Ben" to "An admin gave you a plush for your Eevee (slot 1).")
         // give adds a slot 1 plush for the owner after the Mew plush the owner made earlier.
         assertEquals(listOf("Mew", "Eevee"), stacks("Ben").map { PlushNbt.getString(it, "species") })
 
-        Host.run("Ada: /plush 2 Ben reset")
-        assertEquals("Reset plush lock for Mew in slot 2 for Ben.", last("Ada"))
-        assertEquals("Your plush lock for this Mew has been reset by an admin.", last("Ben"))
+        assertHeard("Ada: /plush 2 Ben reset",
+            "Ada" to "Reset plush lock for Mew in slot 2 for Ben.",
+            "Ben" to "Your plush lock for this Mew has been reset by an admin.")
         // Reset removes the Pokemon's UUID from the owner's lock file, here leaving it empty, so
         // the owner can make a plush again.
         assertEquals(emptyList(), Files.readAllLines(file("${ben.method_5667()}.dat")))
-        Host.run("Ben: /plush 2")
-        assertEquals("Created a Mew plush!", last("Ben"))
+        assertReply("Ben: /plush 2", "Created a Mew plush!")
     }
 
     @Test
@@ -312,12 +303,11 @@
         Files.createDirectories(file("trust"))
         Files.write(file("trust", "${Host.uuidOf("Tara")}.dat"),
             listOf("${id(1)}|Zed|x", id(2), "junk line", "", "${id(3)}|amy", "${id(3)}|Abe"))
-        Host.run("Tara: /plush trust list")
         // Reading keeps three entries. Junk and blank lines are dropped, a bare uuid uses itself
         // as the name, and text after the first bar stays in the name. For a repeated uuid the
         // later line wins, and entries come out in ascending name order here.
         assertEquals(listOf("[Plush] Trusted players: 3", "#1 ${id(2)} ${id(2)}", "#2 Abe ${id(3)}", "#3 Zed|x ${id(1)}"),
-            Host.player("Tara").receivedMessages().takeLast(4).map { it.string })
+            replies("Tara: /plush trust list").takeLast(4).map { it.string })
         Host.run("Tara: /plush trust add Kim")
         // Adding a player rewrites the whole file from the parsed entries in the same name order,
         // and Zed|x is written as Zedx.
@@ -327,10 +317,9 @@
         val dora = Host.player("Dora")
         party(dora, "pikachu")
         Files.write(file("${dora.method_5667()}.dat"), listOf("not-a-uuid", "${Cobblemon.storage.getParty(dora).get(0)!!.uuid}"))
-        Host.run("Dora: /plush 1")
         // The unparsable first line is skipped, while the valid UUID still locks the Pokemon, so
         // no plush is made.
-        assertEquals("[Plush] You already made a plush for this Pikachu.", last("Dora"))
+        assertReply("Dora: /plush 1", "[Plush] You already made a plush for this Pikachu.")
         assertEquals(emptyList(), stacks("Dora"))
     }
 }
